CountryCode.convert only finds a country when the string matches the code exactly. A code that reaches it with stray whitespace or in lower case, such as "KWT " or "qat", gives null, so the caller treats a valid Gulf country as unknown. Lookup should ignore surrounding whitespace and letter case. Unknown or empty codes should still give null, and the codes' string values should stay as they are.

Right now `convert` returns null for a null argument and otherwise passes the string straight to `mMap.get`. The static block fills the map keyed by `toString()`, which returns `mCode`, and every `mCode` is the upper-case three-letter name of its constant. So the lookup is a plain case-sensitive, whitespace-sensitive `HashMap` hit. The comment above `convert` even spells this out: "kwt" returns null. Country codes often come from parsed parameter text or saved preferences. A trailing newline, a space or a lower-case value there is easy to get, and it is not a different country. The weakness is that `convert` cannot tell "not one of ours" apart from "ours, written a little differently". Both give null, and the caller then takes the no-country path.

The cleanest fix is to normalize the argument before the lookup and leave the map alone. I trim the string, treat a blank result as no code, and upper-case it. I could fill the map with extra lower-case keys instead, but that only covers one case variant and does nothing about whitespace. I could also loop over `values()` with `equalsIgnoreCase`, but that throws away the map the enum already builds. I put the normalization in a small private helper next to `convert`, so the public method still reads as a guard and a lookup. I call `toUpperCase` with `Locale.ROOT` rather than the default locale, so the result does not depend on the device language. The codes here are plain ASCII. A locale-dependent upper-casing has no business deciding whether a country code is recognized.

Here is how example inputs behave today and after the fix. `convert("KWT")` gives KWT both before and after. `convert("qat")` gives null today and QAT afterwards. `convert(" BHR\n")` gives null today and BHR afterwards. `convert("XYZ")` gives null in both cases. `convert(null)` and `convert("   ")` give null in both, and the blank case never becomes a lookup for an empty key.

Nothing else in the enum changes. `toString()` still returns the exact upper-case code, and the map keys stay the same. The places that compare a country string against `CountryCode.KWT.toString()` and the others with `equals` therefore behave exactly as before. Those comparisons are probably where the same exact-match issue shows up too, but they live in the activities, not here. I only fix the lookup that this file offers. I need one new import, `java.util.Locale`, next to the existing `HashMap` and `Map` imports. The comment on `convert` currently describes exact matching, so it has to be rewritten to describe the lenient lookup.

A test should pin down several things. Every constant must round-trip through `convert(code.toString())`. Lower-case and mixed-case codes must resolve, for example "Omn" to OMN. Leading and trailing whitespace, including tabs and newlines, must be ignored. Null, empty and blank input must give null. An unknown code and a code with inner spaces, such as "K WT", must still give null, so the leniency stays limited to case and surrounding whitespace.

@@ -5,6 +5,7 @@
 package com.example.localfunctionlibraries;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -91,15 +92,31 @@
         }
 
         /**
-         * Exact-match lookup: null returns null without touching the map, and an unlisted or
-         * differently cased code such as kwt also returns null.
+         * Lenient lookup: surrounding whitespace is ignored and letter case does not matter, so
+         * " kwt" returns KWT. null, a blank string or an unlisted code returns null.
          */
         public static CountryCode convert(String code) {
+            String normalized = normalize(code);
+            if (normalized == null) {
+                return null;
+            } else {
+                return mMap.get(normalized);
+            }
+        }
+
+        /**
+         * Trims the code and upper-cases it with a fixed locale so the result does not depend on
+         * the device language. null or blank input gives null.
+         */
+        private static String normalize(String code) {
             if (code == null) {
                 return null;
-            } else {
-                return mMap.get(code);
             }
+            String trimmed = code.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return trimmed.toUpperCase(Locale.ROOT);
         }
     }
 }
